Copying an assets folder out always rewrites every target file, even when it is already on disk. On later launches this repeats the full copy and throws away any local changes to those files. Callers should be able to copy only the files that are still missing.

Today `cpAssetsDir` hands straight off to `copyAssetsRecursive`. That method lists each asset path and recurses into any name that has children. For a name with no children it always calls `copyAssetFile`, which opens a plain `FileOutputStream` on the target and so overwrites whatever is already there. The caller has no way to say that existing files should stay as they are. Every call rewrites the whole tree. That costs time on each start, and it also wipes files the app may have edited in place, such as a config copied out once and then changed.

I want a boolean `overwrite` that is passed down the recursion. The existing three-argument `cpAssetsDir` keeps its behaviour by delegating with `true`, so current callers still get exactly what they get today. I put the check in `copyAssetsRecursive`'s file branch, next to the decision between directory and file, and not inside `copyAssetFile`. That way `copyAssetFile` stays a simple "copy this one file" routine, and the skip logic sits in one spot.

Some edge cases:
- The recursion still runs `to.getParentFile().mkdirs()` before the check. Directories are still created even when every file is skipped, which is harmless.
- Existence is checked only for files, never for directories. A directory that already exists on disk is still walked, so new files inside it are copied.
- If something already exists at a file's target path, it counts as present and is skipped when `overwrite` is false.
- Only presence is checked, not content, so an outdated file is kept as it is. That is the point of the option, and callers who want fresh copies pass `true`.

Take an asset folder "web" holding "index.html" and "js/app.js", where the target already has index.html but no js folder. Today `cpAssetsDir(ctx, "web", dest)` rewrites index.html and writes js/app.js. With `cpAssetsDir(ctx, "web", dest, false)`, index.html is left untouched and only js/app.js is written. The three-argument call still rewrites both. A test should pin down both outcomes, and check that a missing file is still created when `overwrite` is false.

@@ -32,7 +32,7 @@
      * @param from    起始文件
      * @param to      target文件
      */
-    private static void copyAssetsRecursive(Context context, File from, File to) {
+    private static void copyAssetsRecursive(Context context, File from, File to, boolean overwrite) {
         long st = System.currentTimeMillis();
 
         // Creates the target's parent before anything is read; each recursive call does the same
@@ -46,8 +46,8 @@
             // "js" copies index.html directly and recurses into web/js.
             if (list.length > 0) { // 递归处理目录
                 for (String file : list)
-                    copyAssetsRecursive(context, new File(from, file), new File(to, file));
-            } else { // 拷贝单个文件
+                    copyAssetsRecursive(context, new File(from, file), new File(to, file), overwrite);
+            } else if (overwrite || !to.exists()) { // 拷贝单个文件，不覆盖时跳过已存在的文件
                 copyAssetFile(context, from, to);
             }
         } catch (IOException e) {
@@ -94,11 +94,23 @@
      * @param to      target文件
      */
     public static void cpAssetsDir(Context context, String from, String to) {
+        cpAssetsDir(context, from, to, true);
+    }
+
+    /**
+     * <p>复制assets目录下文件至dest文件夹</p>
+     *
+     * @param context   上下文
+     * @param from      起始文件
+     * @param to        target文件
+     * @param overwrite 目标文件已存在时是否覆盖，false时只复制缺失的文件
+     */
+    public static void cpAssetsDir(Context context, String from, String to, boolean overwrite) {
         // from is a path inside the assets root, such as "web", while to is a file-system path;
         // File only joins the names.
         File fromFile = new File(from);
         File toFile = new File(to);
-        copyAssetsRecursive(context, fromFile, toFile);
+        copyAssetsRecursive(context, fromFile, toFile, overwrite);
     }
 
     public static byte[] getByteByFile(Context context, String name){
